When an item stays in the list but some of its content changes, the row is always rebound in full: all the work a screen does for a fresh row runs again, even if only one small field differs. For rows with costly views this is wasted effort and shows as a flicker. A screen should be able to say what changed between the old and the new item, and then update only that part of the row. Screens that don't use this must keep today's full rebind, and a recycled or newly shown row must always be bound completely.

The list already knows exactly which rows changed, because `diffUpdateData` runs both items through `diffItemHolder` and `diffContentHolder`. What it can't express is how a row changed. The `DiffUtil.Callback` only answers the two yes/no questions, so a row that is the same item with different content is reported as a bare change. The adapter then has one way to react: `onBindViewHolder` sets the variable, executes the bindings and calls `itemBindViewHolder` with no hint that this is a refresh and not a fresh row.

That matters because `itemBindViewHolder` is where a screen does everything the layout expressions don't cover. `CardListVM`, for instance, overrides it along with both comparisons and feeds the list through `diffUpdateData`. Any such screen repeats all of that work when a single field moves. On top of that, RecyclerView's default animator treats a change without a payload as a replacement and cross-fades the row, and that is the flicker.

RecyclerView and DiffUtil already have a mechanism for this: the callback can return a change payload, and the adapter has a bind overload that receives the payloads. I want to expose it in the same style as the rest of the class, as open functions that take items and not just positions. `diffChangePayload` gets the old and new item and returns a description of the difference, or null. `itemBindPayloads` gets what `itemBindViewHolder` gets, plus the payloads. Having subclasses compare old and new inside `itemBindViewHolder` wouldn't work, since the old item is no longer at hand there.

Both functions need defaults, because existing subclasses implement neither. `diffChangePayload` returns null, which DiffUtil passes on as an ordinary change, so the payload list arrives empty and the overload goes straight to the two-argument `onBindViewHolder`. `itemBindPayloads` falls back to `itemBindViewHolder`. That also covers a screen that only returns a payload: it still gets its complete row work, just without the cross-fade. Making either one abstract would break every subclass for the sake of an optional feature.

Take an old list with card A holding balance 10 and a new list with the same card holding balance 12, where `diffItemHolder` returns true and `diffContentHolder` returns false. Under the present lines the row at position 0 is reported as changed, the binding gets the new A, and `itemBindViewHolder` runs in full. Under the new lines, if the screen returns the string "balance" for that pair, the binding still gets the new A, but `itemBindPayloads` runs with a list containing "balance" and `itemBindViewHolder` isn't called unless the default is left in place. If the screen returns null, the outcome is the one it gets today.

I keep setting the binding variable in the partial case too. Skipping it would leave the binding holding the old item, and any later re-evaluation of its expressions would bring stale values back. The cost is that the layout expressions run again, so the saving lies in the hand-written row work and the animation, not in the expressions. Since both paths need this step, it moves into one small helper, `bindVariable`, which also returns the item, and its comment has to speak of both hooks.

Timing needs care. DiffUtil asks for payloads while the result is being dispatched, not while `calculateDiff` runs, and by then `data` already holds the new items. Reading the old item from `data` would therefore compare the new item with itself whenever the row kept its position, and with some other item, or none, when it moved. The callback reads from `old`, which is a separate copy, so it stays correct, but the comment there only justifies the snapshot by the comparison of positions. I'll extend it so nobody later swaps the copy for `data` itself.

Payloads are also not guaranteed to arrive. RecyclerView drops them when the row isn't on screen or a full change is pending as well, and the row then gets a full bind. Several updates before the next layout can put more than one payload in the list. So a screen must treat a payload as a hint about which views to touch, take the values from `item`, and handle every entry. The list belongs to RecyclerView and is emptied after the bind, so it shouldn't be kept. Both points belong in the documentation of the hooks.

A test should pin down four things: a subclass without the new overrides gets `itemBindViewHolder` for a changed row; one that returns a payload and overrides `itemBindPayloads` gets that call alone, with the new item and the payload; an empty payload list always leads to the full bind; and `diffChangePayload` receives the previous item as its first argument, not the replacement. The last one guards the snapshot during dispatch, which would be the easiest part to break unnoticed.

@@ -17,7 +17,9 @@
 /**
  * View model of a screen with one list: each item is bound to layoutId() through variableId(), then
  * passed to itemBindViewHolder; a tap on a row calls itemClick. diffUpdateData replaces the items and
- * tells the list only what changed, as diffItemHolder and diffContentHolder decide.
+ * tells the list only what changed, as diffItemHolder and diffContentHolder decide. A subclass can
+ * also describe how an item changed through diffChangePayload; a visible row is then updated by
+ * itemBindPayloads instead of itemBindViewHolder.
  */
 abstract class SingleRecyclerViewModel<T> : BaseViewModel() {
     /**
@@ -45,13 +47,30 @@
         }
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+            val item = bindVariable(holder, position)
+            itemBindViewHolder(holder.binding, position, item, holder)
+        }
+
+        // An empty list asks for a full bind. RecyclerView sends one for new and recycled rows,
+        // and for changes that carry no payload.
+        override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The variable is set here too, so that the binding does not keep the old item.
+            val item = bindVariable(holder, position)
+            itemBindPayloads(holder.binding, position, item, holder, payloads)
+        }
+
+        private fun bindVariable(holder: BindingHolder, position: Int): T {
             val item = data[position]
             // executePendingBindings applies the variable right away. As a result,
-            // itemBindViewHolder sees views that already show this item, not the recycled holder's
-            // previous one.
+            // itemBindViewHolder and itemBindPayloads see views that already show this item, not
+            // the holder's previous one.
             holder.binding.setVariable(variableId(), item)
             holder.binding.executePendingBindings()
-            itemBindViewHolder(holder.binding, position, item, holder)
+            return item
         }
     }
 
@@ -62,20 +81,41 @@
     abstract fun diffItemHolder(oldItem: T, newItem: T): Boolean
     abstract fun diffContentHolder(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Describes what differs between two versions of the same item, or returns null for a full
+     * rebind. Asked only when diffItemHolder returns true and diffContentHolder returns false.
+     */
+    open fun diffChangePayload(oldItem: T, newItem: T): Any? = null
+
     open fun itemBindViewHolder(dataBinding: ViewDataBinding, pos: Int, item: T, viewHolder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Updates a row that already shows an earlier version of item. payloads holds one entry per
+     * pending change and must not be kept after the call. RecyclerView may drop payloads and bind
+     * in full, so itemBindViewHolder must still cover everything done here.
+     */
+    open fun itemBindPayloads(
+        dataBinding: ViewDataBinding,
+        pos: Int,
+        item: T,
+        viewHolder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ) = itemBindViewHolder(dataBinding, pos, item, viewHolder)
 
     open fun itemClick(pos: Int, item: T) {}
 
     fun diffUpdateData(list: List<T>) {
         // Takes a snapshot before data is cleared, because calculateDiff compares old and new
         // positions. For example, old [A,B] and new [B,C] give remove A and insert C; B is rebound
-        // only if diffContentHolder returns false.
+        // only if diffContentHolder returns false. The snapshot is read again during the dispatch,
+        // when payloads are asked for and data already holds the new items.
         val old = ArrayList(data)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) = diffItemHolder(old[oldPos], list[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) = diffContentHolder(old[oldPos], list[newPos])
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = diffChangePayload(old[oldPos], list[newPos])
         })
         // addAll copies the elements into data, so later changes to the caller's list do not reach
         // the adapter.
